Importing bank accounts handles bad source rows poorly. A row whose agency is not stored still goes on to be inserted, as an account without agency, number or check digit, and reading the stored accounts later fails on such an account. A row whose agency or account code has no digits stops the whole import.

Rows like these, including codes too short to hold a number plus a check digit, should be left out with no id recorded. Each should be shown in the history area with its codes and the reason, with a total at the end, while the other rows import as today. Accounts already stored without an agency must not block a new run.

The loop in converterDados asks only one question of a source row today: whether the key made of bank, agency, number and check digit is already among the stored accounts. If it is not, the row goes straight to preencheDados and then to the insert. Nothing in between asks whether the row can become a valid account at all.

That matters because preencheDados does not refuse a row with an unknown agency. Its else branch writes a debug line about referential integrity and, as the comment there says, the account comes back without its number, agency or dv. The loop has no way to tell that result from a good one, so it carries on to the insert. The business object behind the insert may have a validation of its own that refuses it; that still has to be checked. Either outcome is bad: an empty account in the store, or an import cut short.

The empty account does further harm. buscaContasBancariaJavaChaveBanAgenContDig builds each key from conta.getAgenciaBancaria().getBanco().getCodigo(), and its comment already admits that an account with no agency throws NullPointerException there. converterDados fills its lookup map through that method before it touches any row. So if one such account gets stored, the next run fails before it starts, and the user has no hint about which account is to blame.

The second weakness is in how the codes are cut. The loop strips non-digits and then takes substring(0, length - 1) of the agency code and the last character of the account. With an empty digit string the bounds go negative and StringIndexOutOfBoundsException is thrown. No catch surrounds the loop, only a finally, so a single blank field ends the import for every row after it.

Take a row with codBanco "0341", codAgen "1234-5" and conta "12345-6", where agency 1234 of bank 341 is not stored. The present lines build 341_1234_12345_6, do not find it, and proceed to preencheDados and the insert. With the new lines the codes pass the check, the account key is not found, the agency key 341_1234 is not found either, and the row is reported with the reason that its agency does not exist. If the agency is stored, both versions reach the same insert with the same key.

Now take the same bank and agency with conta "-". Today the digit string is empty and the first substring on it throws. Afterwards the digit count is 0, below the two that are needed, so the row is reported and the loop moves to the next one. A conta of "7" is subtler: today it gives check digit 7, an empty number and the key 341_1234__7, which is an account without a number. I treat that as unusable too, and likewise a one-digit agency code, since nothing is left once the last digit is cut off.

I considered wrapping the loop body in a try that catches everything and continues. That would be short, but it would also swallow failures of the insert and of gravarNovoCodigo, and those should still stop the run because they say something about the database rather than about the row. Checking the row before anything is written keeps the two kinds of failure apart and lets me give a precise reason.

Making preencheDados throw for a missing agency is the other obvious route. It is a protected hook that the generic converter probably calls for validation and alteration as well, and I would rather not change what it returns there. I leave its behaviour alone and only note in its else branch that converterDados now reports such rows first.

The order of the checks needs care. A row that matches a stored account only needs its id recorded, so the agency is consulted only when the account key is not found. That way a matched row with splittable codes that gets its id recorded today still gets it. The one difference for matched rows is a one-digit code: if an earlier run stored an account with an empty number, its source row is now rejected instead of matched, which I accept because that account was never meaningful.

The key derivation moves out of the loop into one method for the agency key and one for the account key, the latter built on the former. This keeps the loop readable and gives the agency check the same cut as the account key. The format stays bank, agency, number and check digit joined by underscores, because it must equal what the stored accounts produce. Non-digit check characters are still dropped as today; "12345-X" still yields number 1234 and digit 5, and changing that would be a separate decision about stored data.

For reporting I use the TextArea that converterDados already receives. Each rejected row is written as it is met, with the bank, agency and account exactly as they stand in the source, so the user can find it there. Writing at once rather than gathering a list means the messages survive if a later row stops the run for another reason. After the loop one more line gives the total, only when it is above zero, so a clean import adds nothing to the history.

The same texts also go to the debug log. I skip the append when memoHistorico is null, since the present loop only hands that argument on and a caller passing null may work today. The progress bar still advances for a rejected row, because the rejection is a branch of the same if chain and not a jump past the increment.

In the method that indexes stored accounts, an account with no agency is now left out of the map. It could not match a source row anyway, and it remains in the store for someone to correct or delete. Deleting it from here would be too bold, since other records may refer to it. ConvertePlanoFinanceira also creates this converter; if it uses that map, it gets one without those accounts where it would have met the exception. An agency with no bank still throws, and the comment now says just that.

Tests should pin down a mixed source: a good row, one with an unknown agency, one with an empty conta, one with a single-digit conta and one already stored. The good row is inserted, the stored one only has its id written, the other three cause neither an insert nor an id, and the history ends with a total of 3. A second test should put an account without agency among the stored ones and check that the map is built without it. A third should make the id write fail and confirm that the run still stops.

@@ -4,7 +4,9 @@
  * reads each source row and derives bank, agency, account number and check digit. It inserts
  * accounts that are not yet stored, filled by preencheDados, and then records each account's Java
  * id against the row's source keys through gravarNovoCodigo. Rows that match an account already
- * stored get only the id recorded.
+ * stored get only the id recorded. Rows whose codes cannot be split, or whose agency is not
+ * stored, are neither inserted nor given an id: they are listed in the history area and the
+ * conversion goes on.
  */
 package com.ats.conversaowin.cadastros;
 
@@ -129,7 +131,7 @@
             retorno.setDv(digitoConta);
         }else{
             // No exception is thrown here. The account is returned without its number, agency or
-            // dv set by this call.
+            // dv set by this call. converterDados reports such rows before it gets here.
             getLogger().debug("Erro ao gravar conta banc\u00e1ria " + rs.getString("conta") +". Erro de integridade referencial. A ag\u00eancia relacionada a esta conta n\u00e3o existe.");
 
         }
@@ -146,10 +148,9 @@
         ContaBancaria contaBancaria;
         ContaBancaria contaExistente;
 
-        String codBanco;
-        String codAgencia;
-        String numeroConta;
-        String digitoConta;
+        String chaveConta;
+        String motivoRejeicao;
+        int contasRejeitadas = 0;
 
         // Busca as contas bancárias que já existem no banco de dados do Java.
         contasJavaChaveBanAgenContDig = this.buscaContasBancariaJavaChaveBanAgenContDig();
@@ -163,19 +164,23 @@
         // The try/finally closes the ResultSet even when an insert or an id write throws.
         while (r.next()) {
 
-            // This repeats the key derivation in preencheDados, so the lookup key has the same
-            // form as the stored accounts' keys.
-            codBanco = StringUtil.ultimos(StringUtil.somenteDigitos(r.getString("codBanco")), 3);
-            codAgencia = StringUtil.somenteDigitos(r.getString("codAgen"));
-            codAgencia = codAgencia.substring(0, (codAgencia.length() -1) );
-
-            numeroConta = StringUtil.somenteDigitos(r.getString("conta"));
-            digitoConta = numeroConta.substring(numeroConta.length()-1, numeroConta.length());
-            numeroConta = numeroConta.substring(0, (numeroConta.length() -1) );
-            
-            // The key order is bank_agency_number_dv, the same order used by
-            // buscaContasBancariaJavaChaveBanAgenContDig.
-            if (!contasJavaChaveBanAgenContDig.containsKey(codBanco + "_" + codAgencia + "_" + numeroConta + "_" + digitoConta)) {
+            // The keys are only built once the codes are known to be long enough to be split.
+            motivoRejeicao = this.verificaCodigos(r);
+            chaveConta = motivoRejeicao == null ? this.montaChaveConta(r) : null;
+
+            // An account already stored only needs its id recorded, so the agency is checked just
+            // for the accounts that would be inserted.
+            if (motivoRejeicao == null && !contasJavaChaveBanAgenContDig.containsKey(chaveConta)
+                    && !this.agenciasJavaChaveBancoAgencia.containsKey(this.montaChaveAgencia(r))) {
+                motivoRejeicao = "A ag\u00eancia relacionada a esta conta n\u00e3o existe.";
+            }
+
+            if (motivoRejeicao != null) {
+                // Nothing is written to the database for this row.
+                this.registraContaRejeitada(r, motivoRejeicao, memoHistorico);
+                contasRejeitadas++;
+
+            } else if (!contasJavaChaveBanAgenContDig.containsKey(chaveConta)) {
 
                 contaBancaria = (ContaBancaria) this.preencheDados(r, memoHistorico);
                 // The insert runs before gravarNovoCodigo because that method reads the id from
@@ -187,7 +192,7 @@
             } else {
                 getLogger().debug("Conta banc\u00e1ria " + r.getString("conta") + " j\u00e1 cadastrada.");
 
-                contaExistente = contasJavaChaveBanAgenContDig.get(codBanco + "_" + codAgencia + "_" + numeroConta + "_" + digitoConta);
+                contaExistente = contasJavaChaveBanAgenContDig.get(chaveConta);
                 // Existing accounts still get their id written, since the id table was emptied
                 // before the loop.
                 if (contaExistente != null) {
@@ -200,6 +205,10 @@
             barraProgresso.setValue(barraProgresso.getValue() + 1);
 
         } // Final do loop que percorre todas as linhas da tabela vinda do Delphi.
+
+        if (contasRejeitadas > 0) {
+            this.escreveHistorico("Total de contas banc\u00e1rias n\u00e3o inclu\u00eddas: " + contasRejeitadas + ".", memoHistorico);
+        }
         } finally {
 
         // Fecha o ResultSet.
@@ -237,8 +246,13 @@
 
         for (Persistent conta1 : arrayContas) {
             conta = (ContaBancaria) conta1;
-            // The key is built from the agency's bank code and agency code, so an account with no
-            // agency or no bank throws NullPointerException here.
+            // An account stored without agency has no key and cannot match any source row. It is
+            // only left out of the map.
+            if (conta.getAgenciaBancaria() == null) {
+                continue;
+            }
+            // The key is built from the agency's bank code and agency code, so an agency with no
+            // bank throws NullPointerException here.
             codBanco = conta.getAgenciaBancaria().getBanco().getCodigo();
             codAgencia = conta.getAgenciaBancaria().getCodigo();
             numeroConta = conta.getNumero();
@@ -277,4 +291,61 @@
         this.converteAgencia = converteAgencia;
     }
 
+    /**
+     * Checks that the codes of the current row can be split. Agency and account need two digits at
+     * least, because the last one is cut off as the check digit.
+     *
+     * @return Retorna o motivo da rejeição, ou null quando os códigos podem ser usados.
+     */
+    private String verificaCodigos(ResultSet rs) throws SQLException {
+
+        if (quantidadeDigitos(rs.getString("codBanco")) < 1) {
+            return "O c\u00f3digo do banco n\u00e3o possui d\u00edgitos.";
+        }
+        if (quantidadeDigitos(rs.getString("codAgen")) < 2) {
+            return "O c\u00f3digo da ag\u00eancia est\u00e1 incompleto.";
+        }
+        if (quantidadeDigitos(rs.getString("conta")) < 2) {
+            return "O n\u00famero da conta est\u00e1 incompleto.";
+        }
+        return null;
+    }
+
+    private int quantidadeDigitos(String codigo) {
+        return codigo == null ? 0 : StringUtil.somenteDigitos(codigo).length();
+    }
+
+    /**
+     * Builds the bank_agency key with the same cuts as preencheDados.
+     */
+    private String montaChaveAgencia(ResultSet rs) throws SQLException {
+        String codBanco = StringUtil.ultimos(StringUtil.somenteDigitos(rs.getString("codBanco")), 3);
+        String codAgencia = StringUtil.somenteDigitos(rs.getString("codAgen"));
+        return codBanco + "_" + codAgencia.substring(0, (codAgencia.length() -1) );
+    }
+
+    /**
+     * Builds the bank_agency_number_dv key, in the order used by
+     * buscaContasBancariaJavaChaveBanAgenContDig.
+     */
+    private String montaChaveConta(ResultSet rs) throws SQLException {
+        String numeroConta = StringUtil.somenteDigitos(rs.getString("conta"));
+        int posicaoDigito = numeroConta.length() - 1;
+        return montaChaveAgencia(rs) + "_" + numeroConta.substring(0, posicaoDigito) + "_" + numeroConta.substring(posicaoDigito);
+    }
+
+    private void registraContaRejeitada(ResultSet rs, String motivo, TextArea memoHistorico) throws SQLException {
+        // The codes are shown as they stand in the source, so the row can be found there.
+        escreveHistorico("Conta banc\u00e1ria n\u00e3o inclu\u00edda. Banco: " + getFuncoesUtil().retornaStringNotNull(rs.getString("codBanco"))
+                + ", ag\u00eancia: " + getFuncoesUtil().retornaStringNotNull(rs.getString("codAgen"))
+                + ", conta: " + getFuncoesUtil().retornaStringNotNull(rs.getString("conta")) + ". Motivo: " + motivo, memoHistorico);
+    }
+
+    private void escreveHistorico(String mensagem, TextArea memoHistorico) {
+        getLogger().debug(mensagem);
+        if (memoHistorico != null) {
+            memoHistorico.append(mensagem + "\n");
+        }
+    }
+
 }
